The order, key, serializer and required bit of each part of the notification policy are spelled out separately in descriptor setup, childSerializers, deserialize, serialize and the constructor's completeness check. Comments ask the reader to keep them aligned. If they drift, a value can be decoded with the wrong serializer or a missing part can go unnoticed. Please define those facts once and have encoding, decoding and the check all follow them. The wire format must stay as it is: same keys, order and required parts, same rejection of unknown indices, and the same public members and constructor signature.

A notification policy has three parts: dailyCap, quietHours and snooze. For each one the serializer needs four facts: its key, its element index, the serializer that handles it, and its bit in the seen mask. Today none of these has a single home. The key and the index come from the order of three addElement calls, the serializer from a position in an array literal, and the bit from a literal next to a decode branch. The constructor then holds the sum of the bits as a bare 7.

The comments admit the coupling. The one in the static block says that childSerializers, deserialize and serialize rely on the order of the addElement calls, and the one in childSerializers says array position must match element index. Nothing enforces either. The values are Object while decoding, and the serializers go through raw KSerializer types, so the compiler does not object if quietHours and snooze swap places in just one of these spots.

The effect of a slip depends on where it happens. A swap in the array makes the descriptor's child information disagree with what is actually read. A wrong bit in a decode branch is worse: if the snooze branch set 2 instead of 4, a complete policy would end with a mask of 3 and fail the check. If a fourth part arrived and the 7 stayed, its absence would pass unnoticed. The present numbers are right, so this is about a fragile arrangement and not about a wrong result today.

I want one ordered list of parts that carries these facts and drives everything else. A private enum suits that, because its constants are already ordered and ordinal() gives the element index for free. Each constant holds its key and its serializer and knows how to take its value out of a policy. The bit follows from the position as one shifted left by the ordinal, so 1, 2 and 4 come out exactly as they are written by hand now.

The lighter option is a set of named int constants for the indices and bits. That makes the numbers readable, but each place would still pair an index with a serializer by hand, and that pairing is the part that can go wrong quietly. Parallel arrays of keys and serializers have the same weakness in another shape. The enum costs more text than either, yet it removes the pairing from four places at once.

Decoding gains the most. Three branches differ only in index, serializer and bit, so they become one path: look up the part at the decoded index, decode with its serializer, store the result in a slot of an Object array, and set its bit. The array replaces three locals and starts out all null, which keeps the present meaning of a part that was never read. The price is one small array per decoded policy, which I accept for an object made of three nested structures.

The index check needs care, because an array lookup would otherwise change the failure. Now, -1 ends the loop and anything else outside 0, 1 and 2 throws UnknownFieldException carrying that index. I keep the -1 test first and then reject both negative indices and those at or past the array length. An index of 3 gives UnknownFieldException(3) before and after, and so does -3 with its own value. Without the lower bound, -3 would surface as an array index error, which a caller handling serialization failures would probably not expect.

Take an input that delivers snooze, then dailyCap, then the end, so the indices are 2, 0 and -1. At present the mask goes from 0 to 4 to 5, quietHours stays null, and the constructor calls U_2.f with 5, 7 and the descriptor. With the shared list, index 2 selects the snooze constant with bit 4 and index 0 the dailyCap constant with bit 1. The mask is again 5, the quietHours slot is null, and U_2.f receives the same three arguments.

A repeated key is the other case to preserve. For indices 0, 1, 0, 2 and -1, the second read of dailyCap receives the earlier value as its previous value and overwrites it, while its bit is set again to no effect, ending at 7. The slot array does the same, because the current content of the slot goes in as the previous value and the result lands back in that slot. The comment explaining this still holds, so it moves along with the call.

For writing, the loop walks the list in order and encodes each part unconditionally. A policy still produces element 0 for dailyCap, 1 for quietHours and 2 for snooze, each with the serializer it uses now, between the same beginStructure and endStructure calls. The descriptor is filled from the same list with the keys unchanged and every element marked as required, and its element count comes from the list's length, which is 3. childSerializers still builds a fresh array on every call, so nobody receives a shared array they could modify.

In the constructor, the 7 becomes a mask computed from the number of parts, one shifted left by three, minus one. The test and the arguments passed to U_2.f have the same values. The signature must not move: deserialize calls this constructor, and code elsewhere may call it too. I know that NotificationApi declares getPolicy with an ApiResponse of NotificationPolicyDto, and nothing about that type or how it is requested changes.

One small shift is class initialization. The three nested serializers are now touched as soon as the list of parts is loaded, which happens when the descriptor is built or when the constructor first runs, and not only once a child serializer is needed. The list refers only to DailyCapDto, QuietHoursDto and LabelledDto, never to the policy's own $serializer, so it adds no cycle by itself. Those three serializers probably do not reach back to the policy either, but that is worth a quick check.

Some things still have to be written by hand for each part. The constructor takes typed arguments, so deserialize has to cast each slot to DailyCapDto, QuietHoursDto or LabelledDto, and I pick the slot through the constant's ordinal and not a number. A new part would also need its field and constructor parameter. Generating those through reflection would be far heavier than the problem deserves. New parts belong at the end of the list, since inserting one earlier would renumber the rest, and I want a comment to say so.

Tests should pin the contract and leave the enum alone. The descriptor should have three elements named dailyCap, quietHours and snooze at 0, 1 and 2, none of them optional, and childSerializers should return the matching serializers in that order. A round trip should give back an equal policy, including when the keys arrive in reverse. Leaving out each part in turn should fail with the missing field error, and a decoder that yields 3 or -3 should produce UnknownFieldException. A repeated key should keep the later value.

@@ -1,10 +1,11 @@
 /*
  * Holds a notification policy made of three nested parts (a daily cap, quiet hours and a snooze
- * label) and converts it to and from kotlinx.serialization formats. The nested $serializer
- * singleton builds one descriptor with three required elements. deserialize reads them in any
- * order into locals, records each one in a bit mask and hands the mask to the constructor, which
- * checks that all three arrived. serialize writes the three elements in index order, and equals,
- * hashCode and toString work over the same three fields.
+ * label) and converts it to and from kotlinx.serialization formats. The private Part enum lists
+ * those parts once, in index order, with their keys and serializers. The nested $serializer
+ * singleton builds its descriptor from that list. deserialize reads the parts in any order,
+ * records each one in a bit mask and hands the mask to the constructor, which checks that all
+ * three arrived. serialize writes the three parts in index order, and equals, hashCode and
+ * toString work over the same three fields.
  */
 package ir.quarorio.app.data.remote.dto.notification;
 
@@ -36,6 +37,48 @@
 
     public static final Companion Companion = new Companion();
 
+    // The parts of a policy in wire order. A constant's position is its element index and also
+    // picks its bit in the seen mask, so a new part belongs at the end of the list.
+    private enum Part {
+        DAILY_CAP("dailyCap", DailyCapDto.$serializer.INSTANCE) {
+            @Override
+            Object valueIn(NotificationPolicyDto policy) {
+                return policy.dailyCap;
+            }
+        },
+        QUIET_HOURS("quietHours", QuietHoursDto.$serializer.INSTANCE) {
+            @Override
+            Object valueIn(NotificationPolicyDto policy) {
+                return policy.quietHours;
+            }
+        },
+        SNOOZE("snooze", LabelledDto.$serializer.INSTANCE) {
+            @Override
+            Object valueIn(NotificationPolicyDto policy) {
+                return policy.snooze;
+            }
+        };
+
+        static final Part[] ALL = values();
+
+        // Every part is required, so all bits are set: 1|2|4 = 7 for the three parts.
+        static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+        final String key;
+        final KSerializer serializer;
+
+        Part(String key, KSerializer serializer) {
+            this.key = key;
+            this.serializer = serializer;
+        }
+
+        abstract Object valueIn(NotificationPolicyDto policy);
+
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable;
@@ -46,13 +89,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Element indices 0, 1 and 2 come from the order of the addElement calls below, and
-            // childSerializers, deserialize and serialize rely on that same order; false marks
-            // each element as required.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.notification.NotificationPolicyDto", serializer, 3);
-            pluginGeneratedSerialDescriptor.addElement("dailyCap", false);
-            pluginGeneratedSerialDescriptor.addElement("quietHours", false);
-            pluginGeneratedSerialDescriptor.addElement("snooze", false);
+            // Elements are added in the order of Part.ALL, so each element index equals the
+            // position of its part; false marks each element as required.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.notification.NotificationPolicyDto", serializer, Part.ALL.length);
+            for (Part part : Part.ALL) {
+                pluginGeneratedSerialDescriptor.addElement(part.key, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
         }
@@ -62,9 +104,12 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Array position must match element index: position 0 handles dailyCap, 1 quietHours
-            // and 2 snooze.
-            return new KSerializer[]{DailyCapDto.$serializer.INSTANCE, QuietHoursDto.$serializer.INSTANCE, LabelledDto.$serializer.INSTANCE};
+            // Array position must match element index, which is the part's position in Part.ALL.
+            KSerializer[] serializers = new KSerializer[Part.ALL.length];
+            for (Part part : Part.ALL) {
+                serializers[part.ordinal()] = part.serializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -81,48 +126,44 @@
         public NotificationPolicyDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            // Locals stay null until their element is read; a missing element leaves null here and
-            // its bit clear in seenMask.
-            Object dailyCap = null;
-            Object quietHours = null;
-            Object snooze = null;
-            boolean decoding = true;
+            // Each slot stays null until its part is read; a missing part leaves null here and its
+            // bit clear in seenMask.
+            Object[] values = new Object[Part.ALL.length];
             int seenMask = 0;
-            while (decoding) {
-                // -1 ends the loop; any index other than 0, 1 or 2 is rejected with
+            while (true) {
+                // -1 ends the loop; any other index that belongs to no part is rejected with
                 // UnknownFieldException.
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    // The previous value is passed in, so a repeated key is decoded again and the
-                    // later value wins while its bit is simply set again.
-                    dailyCap = beginStructure.decodeSerializableElement(descriptor2, 0, DailyCapDto.$serializer.INSTANCE, dailyCap);
-                    seenMask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    quietHours = beginStructure.decodeSerializableElement(descriptor2, 1, QuietHoursDto.$serializer.INSTANCE, quietHours);
-                    seenMask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    snooze = beginStructure.decodeSerializableElement(descriptor2, 2, LabelledDto.$serializer.INSTANCE, snooze);
-                    seenMask |= 4;
-                } else {
+                    break;
+                }
+                if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
+                Part part = Part.ALL[decodeElementIndex];
+                // The previous value is passed in, so a repeated key is decoded again and the
+                // later value wins while its bit is simply set again.
+                values[decodeElementIndex] = beginStructure.decodeSerializableElement(descriptor2, decodeElementIndex, part.serializer, values[decodeElementIndex]);
+                seenMask |= part.bit();
             }
             beginStructure.endStructure(descriptor2);
             // The loop itself never rejects missing elements; the constructor's mask check decides
             // that.
-            return new NotificationPolicyDto(seenMask, (DailyCapDto) dailyCap, (QuietHoursDto) quietHours, (LabelledDto) snooze);
+            return new NotificationPolicyDto(
+                    seenMask,
+                    (DailyCapDto) values[Part.DAILY_CAP.ordinal()],
+                    (QuietHoursDto) values[Part.QUIET_HOURS.ordinal()],
+                    (LabelledDto) values[Part.SNOOZE.ordinal()]);
         }
 
         public void serialize(Encoder encoder, NotificationPolicyDto notificationPolicyDto) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            // No element is optional, so all three are written every time, with no
+            // No part is optional, so all of them are written every time in index order, with no
             // shouldEncodeElementDefault check.
-            beginStructure.encodeSerializableElement(descriptor2, 0, DailyCapDto.$serializer.INSTANCE, notificationPolicyDto.dailyCap);
-            beginStructure.encodeSerializableElement(descriptor2, 1, QuietHoursDto.$serializer.INSTANCE, notificationPolicyDto.quietHours);
-            beginStructure.encodeSerializableElement(descriptor2, 2, LabelledDto.$serializer.INSTANCE, notificationPolicyDto.snooze);
+            for (Part part : Part.ALL) {
+                beginStructure.encodeSerializableElement(descriptor2, part.ordinal(), part.serializer, part.valueIn(notificationPolicyDto));
+            }
             beginStructure.endStructure(descriptor2);
         }
 
@@ -134,10 +175,10 @@
 
     // The mask marks which fields were read; all three are required.
     public NotificationPolicyDto(int seenMask, DailyCapDto dailyCapDto, QuietHoursDto quietHoursDto, LabelledDto labelledDto) {
-        // 7 is bits 1|2|4 for the three elements; for example a mask of 5, with quietHours absent,
-        // fails the test and U_2.f is called with the mask, 7 and the descriptor.
-        if (7 != (seenMask & 7)) {
-            U_2.f(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        // For example a mask of 5, with quietHours absent, fails the test and U_2.f is called with
+        // the mask, the required mask and the descriptor.
+        if (Part.REQUIRED_MASK != (seenMask & Part.REQUIRED_MASK)) {
+            U_2.f(seenMask, Part.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
         }
         this.dailyCap = dailyCapDto;
         this.quietHours = quietHoursDto;
